On the Offers tab, a code read by the barcode scanner is used once and then forgotten. A user who wants to go back to a coupon scanned a moment ago has to find it and scan it again. Let a long press on the scan button offer the last five distinct codes, newest first, with a way to cancel. Picking one should act exactly like scanning it again. Blank codes should not be offered, and the codes should survive rotation. A normal tap, and a long press before anything has been scanned, must keep opening the scanner.

The callback behind scanBarcode reads the "barcode_value" extra when the result is RESULT_OK and passes the string straight to presenter.showMessage. Nothing in the fragment keeps the value after that call. The only listener set on scanBarcodeBtn here launches BarcodeScannerActivity, so the only way to reach an earlier code is to scan the same barcode again. That is awkward on a screen about coupons, where a user may well compare two or three of them.

The fragment is the right owner for a short list of recent codes, because it launches the scanner, receives the result and holds the button. Putting the list in the presenter would mean changing OfferDetailPresenterView and its contract for something that is purely about this screen's button. The fragment already has everything it needs: the code string, the button and the presenter call that acts on a code. Both ways of supplying a code, scanning and picking, should go through one private function, so that they cannot drift apart.

I choose a long press on the existing button rather than a new control. A new control would need a layout change, while scanBarcodeBtn is already there, and the list then appears only when the button itself does. A platform AlertDialog with setItems is enough to show the codes. The rows are the codes themselves and the cancel button can use android.R.string.cancel, so no new text has to be written or translated. The drawback is that a long press is hard to discover, but it costs nothing to users who never try it.

The list needs clear rules. A code that is used again moves to the front instead of appearing twice, and the list holds at most five entries. Suppose the user scans "111", then "222", then "111" again. Today presenter.showMessage receives those three strings in that order and nothing remains. With the change the presenter receives the same three calls, and the list ends as "111", "222". If six different codes are scanned, from "1" to "6", the list holds "6", "5", "4", "3", "2", and "1" drops off.

A blank code needs care, because the present callback passes any non-null string to the presenter, including an empty one. I keep that call as it is and only leave blank codes out of the list, since an empty row in the dialog would be useless. A cancelled scan still never gets past the RESULT_OK check, so the existing comment that it changes nothing stays true and the list is untouched as well.

When nothing has been scanned yet, opening an empty dialog would be worse than today's behaviour. Without a long-click listener, holding the button and releasing it counts as a click and opens the scanner. If the new listener returns false for an empty list, the platform still treats the release as a click, so the scanner opens as before. When there are codes the listener returns true, which stops the same press from also launching the scanner behind the dialog.

Rotation recreates the fragment, and so can the system reclaiming the process while the scanner is in front. A plain field would lose the codes at that point, so they have to go into the instance state and be read back in onCreate. That order also suits a pending scan result, because activity result callbacks are delivered only once the fragment has started. The restored codes are therefore in place before a new code is put in front of them. I keep the list only in instance state and not in preferences, because these are recent scans on one screen and not a history the user asked to store.

The dialog itself must not outlive the view. If the screen is rotated while the dialog is open, its window would leak, and its click handler would still point at the old fragment. I therefore keep a reference to the dialog and dismiss it in onDestroyView. The user then has to long-press again after rotating, which is acceptable for such a short interaction, and the codes are still there. BaseMainFragment probably leaves onSaveInstanceState and onDestroyView open for overriding, as Fragment does, but that should be checked when compiling.

A test should pin down the order and the limit: repeated codes move to the front, and a sixth distinct code pushes out the oldest. It should also check that picking a row calls presenter.showMessage once with that code, that a blank result reaches the presenter but not the list, and that recreating the fragment keeps the codes in order. Finally, it should confirm that a long press with no codes still launches BarcodeScannerActivity, and that with codes present it shows the dialog and does not launch the scanner.

@@ -1,6 +1,7 @@
 package offers
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +22,8 @@
 
 /**
  * The Offers tab: coupon and deal lists in two pages, the login and verification banners, and the
- * barcode scan button. Opening an offer from a list goes through the main screen.
+ * barcode scan button, whose long press lists the codes used last. Opening an offer from a list
+ * goes through the main screen.
  */
 class OfferTabFragment : BaseMainFragment<OffersFragmentBinding>(), OffersContract.OffersView {
 
@@ -34,17 +36,28 @@
 
     private lateinit var tabsAdapter: OfferTabsAdapter
 
+    // The codes used last, newest first and without repeats.
+    private val recentCodes = ArrayList<String>()
+
+    private var recentCodesDialog: AlertDialog? = null
+
     // The scanner returns the scanned code as "barcode_value"; a cancelled scan changes nothing.
     private val scanBarcode = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.getStringExtra("barcode_value")?.let { presenter.showMessage(it) }
+            result.data?.getStringExtra("barcode_value")?.let { submitCode(it) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context?.getAppComponent()?.inject(this)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_CODES)?.let { recentCodes.addAll(it) }
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_CODES, ArrayList(recentCodes))
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): OffersFragmentBinding =
@@ -58,6 +71,7 @@
         binding.scanBarcodeBtn.setOnClickListener {
             scanBarcode.launch(Intent(requireContext(), BarcodeScannerActivity::class.java))
         }
+        binding.scanBarcodeBtn.setOnLongClickListener { showRecentCodes() }
         arguments?.getParcelable<OfferTab>("sub_nav")?.let { showOffer(it) }
         return binding.root
     }
@@ -85,4 +99,38 @@
     }
 
     override fun showOfferCount(value: Int) = parent.showError(value, analyticsTrackingScreenName)
+
+    override fun onDestroyView() {
+        recentCodesDialog?.dismiss()
+        recentCodesDialog = null
+        super.onDestroyView()
+    }
+
+    // Scanned and picked codes both come through here. A blank code is passed on but not listed.
+    private fun submitCode(code: String) {
+        if (code.isNotBlank()) {
+            recentCodes.remove(code)
+            recentCodes.add(0, code)
+            if (recentCodes.size > MAX_RECENT_CODES) {
+                recentCodes.removeAt(recentCodes.lastIndex)
+            }
+        }
+        presenter.showMessage(code)
+    }
+
+    // Returns false when there is nothing to list, so that the press still counts as a click.
+    private fun showRecentCodes(): Boolean {
+        if (recentCodes.isEmpty()) return false
+        val codes = recentCodes.toTypedArray()
+        recentCodesDialog = AlertDialog.Builder(requireContext())
+            .setItems(codes) { _, which -> submitCode(codes[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private companion object {
+        const val STATE_RECENT_CODES = "recent_codes"
+        const val MAX_RECENT_CODES = 5
+    }
 }
